Both toasts on the verify-email screen always use the short display time, so a user who looks away or reads slowly can miss them. Code that creates the action should be able to ask for the longer display time, and that choice should apply to both the thank-you toast and the message toast. Code that does not ask must keep the short time and compile as it does today, including from Java. The thank-you toast should also replace an earlier toast still on screen, as the message toast already does, because a longer message would otherwise delay it.

VerifyEmailAction shows a toast in two situations. For type 0 with a verified user it shows awaitVerifyCellPhoneEmail_message_thanks, and for any other type it shows the message with id 2132084449. Both calls to Toast.makeText pass Toast.LENGTH_SHORT directly, and the constructor takes only fragment and type. Whoever creates the action therefore has no say in how long the text stays up. The thank-you toast suffers most, because the screen navigates away while it is showing.

There is a second gap that matters more once a toast can last longer. The comment at the top says that shown toasts are kept in fragment.toast so that a later call can cancel them, and that the other types do cancel the stored toast. The thank-you path does not: it assigns its new toast to fragment.toast without cancelling the old one. Android queues toasts, so the thank-you waits until the earlier message has finished. The reference to the earlier toast is also overwritten, so nothing can cancel it through fragment.toast any more. With a long message toast that wait grows, so offering the longer time without closing this gap would make the type 0 case worse.

For the option itself I prefer a Boolean, longToast, to an Int duration. Toast supports two lengths, LENGTH_SHORT and LENGTH_LONG, but its parameter is a plain Int. An Int on this constructor would invite a value such as 5000, meant as milliseconds, which Toast does not honour as a time. It would also sit next to type, which is already an Int, so the two could be swapped without a compile error. A Boolean can express only the two lengths that exist.

The new parameter comes last and defaults to false. A Kotlin default alone is not enough, because a Java click listener creates this action with a fragment and the type 1, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the two-argument constructor available to Java, so that call compiles unchanged and gets the short toast.

Both toasts need the same choice of length, so I put it in one private function, showToast, which takes an activity and a message id, shows the toast and returns it. Each path still assigns the result to fragment.toast itself. I considered letting the function also cancel and store the toast, but the two paths treat errors differently. The thank-you path catches an exception, logs it and stores null, while the message toast is created outside any such handler at that point. Leaving cancellation and storage with the callers keeps that difference intact, and showToast simply lets an exception through.

In the thank-you path, the cancellation belongs inside the existing try, before the activity is used. The comment there promises that navigation still happens when the toast fails, and a cancel call placed outside the try would be one more step that could break that promise. If there is no activity, the old toast is cancelled, no new one is shown, and fragment.toast becomes null. The cancellation is new in that case, while the null result is what happens today. I extend the comment to cover this.

Take new VerifyEmailAction(verifyEmailFragment, 1) with an activity available. Today it shows message 2132084449 with LENGTH_SHORT. With the new option left out, longToast is false, so showToast picks LENGTH_SHORT and the result is the same. With true as a third argument, showToast picks LENGTH_LONG for the same message.

Now take type 0 with a verified user while a message toast is still on screen. Today the thank-you toast is queued behind it, and fragment.toast points at the thank-you. With the new behaviour the message toast is cancelled first, so the thank-you does not have to wait for it. This happens whatever longToast is, so existing type 0 callers will notice it. I think that is right, since it matches what the other types already do.

Tests should pin the duration of the toast stored in fragment.toast, for type 0 and for type 1, with longToast omitted and with it set to true. Another should put a toast in fragment.toast, run the verified type 0 path and check that this toast is cancelled before the new one is stored. A third should make toast creation fail on that path and check that fragment.toast is null and navigation still happens. A small Java call with two arguments is worth keeping too, because losing @JvmOverloads would break only Java callers.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two screen actions picked by type. For type 0, a verified user gets a reward flag, a
  * thank-you toast and navigation up, while an unverified user triggers the resend handler. Other
- * types cancel the stored toast and show a new one. Shown toasts are kept in fragment.toast so a
- * later call can cancel them.
+ * types show a message toast. Either toast first cancels the stored one and is then kept in
+ * fragment.toast so a later call can cancel it. Toasts are short unless longToast is set.
  */
 package com.jaldedex.client.fragment.profile
 
@@ -12,9 +12,15 @@
 import com.github.fennoza.android.util.logError
 import java.math.BigDecimal
 
-class VerifyEmailAction(
+/**
+ * @param longToast true to keep the toasts of this action on screen for Toast.LENGTH_LONG instead of
+ * Toast.LENGTH_SHORT. It applies to the thank-you toast of type 0 and to the message toast of the
+ * other types. Java callers may leave it out.
+ */
+class VerifyEmailAction @JvmOverloads constructor(
   val fragment: VerifyEmailFragment,
   val type: Int,
+  val longToast: Boolean = false,
 ) : () -> Unit {
   public override fun invoke() {
     when (type) {
@@ -25,13 +31,14 @@
           fragment.mainViewModel.requestVerifiedReward.value = (fragment.mainViewModel.me.value?.rewardTokenCount ?:
               BigDecimal.ZERO) > BigDecimal.ZERO
 
+          // An earlier toast is cancelled first, so the thank-you does not wait behind it. This
+          // happens even when there is no activity to show the new toast.
           // The toast is null when there is no activity or makeText throws. The error is logged
           // and navigation still happens.
           fragment.toast = try {
+            fragment.toast?.cancel()
             fragment.activity?.let {
-              Toast.makeText(it, R.string.awaitVerifyCellPhoneEmail_message_thanks, Toast.LENGTH_SHORT).apply {
-                show()
-              }
+              showToast(it, R.string.awaitVerifyCellPhoneEmail_message_thanks)
             }
           } catch (e: Exception) {
             logError(e, null, null, "tryOrNull")
@@ -70,11 +77,22 @@
         }
 
         fragment.toast = activity?.let {
-          Toast.makeText(it, 2132084449, Toast.LENGTH_SHORT).apply {
-            show()
-          }
+          showToast(it, 2132084449)
         }
       }
     }
   }
+
+  // Shows the message for the time picked by longToast and returns the toast, so that the caller
+  // can store it. An exception from makeText or show is left to the caller.
+  private fun showToast(activity: Activity, messageId: Int): Toast {
+    val duration = if (longToast) {
+      Toast.LENGTH_LONG
+    } else {
+      Toast.LENGTH_SHORT
+    }
+    return Toast.makeText(activity, messageId, duration).apply {
+      show()
+    }
+  }
 }
